The storage calls disagree about what counts as a key. Storing without a key is refused, but reading or removing without one acts on the entry whose key is the empty string. Removal also reports success when its argument is not an object at all, so the page believes data is gone that is still there. An explicit null key is treated as the text "null" and can overwrite a real entry of that name. Set, get and remove should all refuse a missing or null key, leave the store untouched and report failure. Removing an absent entry should still succeed.

The store takes its arguments from page scripts: the object is registered with the web view under the name "storage". What arrives as data is therefore whatever a script passes, and a script easily passes a variable that was never set. A missing key is an ordinary page mistake here, so the three keyed operations need one clear answer to it.

Today there are three answers. setStorageSync checks that data is a JSONObject and that it has "key", and returns null otherwise. getStorageSync checks only that data is a JSONObject and then calls optString("key"). removeStorageSync does the same inside an if, and returns "ok" whether or not that if was entered.

The cause is optString. With no "key" in the object it does not signal anything; it returns the empty string. The empty string is a legal preference name, and setStorageSync accepts it when a page passes it explicitly. So a read or removal that names nothing turns into a read or removal of one particular entry that may well exist.

Take a store holding an entry made with {key: "", data: "a"}. Under the present lines getStorageSync with an empty object looks up "" and returns {"data":"a"}, although the page asked for nothing in particular. removeStorageSync with the same empty object deletes that entry and returns "ok". With a shared key check both return null, and the entry stays where it is.

Removal has a second problem. If a script passes the bare string "token" instead of {key: "token"}, the instanceof test fails, nothing is removed, and the method still returns "ok". removeStorage ignores the result and always calls handler.complete(). For something like a login token that is the worst outcome: the page carries on as if the value were gone. Afterwards the sync call gives null and the async one calls handler.fail().

The explicit null is subtler, because setStorageSync lets it through as well. has("key") is true for a JSON null, and optString then gives the four-letter text "null". So {key: null, data: 1} is stored under the same name as {key: "null", data: 1} and silently replaces it. isNull covers both cases in one test, since it is true for an absent name and for a JSON null, which makes it a better fit than has.

I want one private method that turns the argument into an entry name or null, used by all three sync methods. Patching each condition in place would also work, but the fault exists precisely because each method decides for itself what a key is. With the decision in one spot, set, get and remove cannot drift apart again, and the optString call is written once.

Throwing an exception for a bad key is the other option, and I reject it. The comment at the top of the file already sets the convention: a null result from the Sync twin becomes handler.fail() in the async method. setStorage follows it, and removeStorage is the one keyed method that does not. Returning null keeps to a signal that pages already get from a refused store or a read that finds nothing.

The rejection has to stay narrow. An empty string that the page really passes remains a valid key, because isNull is false for it, so entries saved under "" can still be read and removed. Non-string keys go on being converted to text, so 5 and "5" still name the same entry. Missing data on a store also stays accepted and is kept as "{}"; only the key is required.

Removing a key that has no entry must keep succeeding. The page wants the entry absent, and it is absent, so "ok" is the honest answer and scripts that clean up defensively should not start failing. I therefore do not test contains before removing. The only new failures on removal are arguments from which no key can be taken.

Saved data needs no conversion. The wrapper text and the preference names for valid keys are the same as before. A value that was once stored through a null key still sits under "null" and can be reached by passing that string. A page that relied on null for both storing and reading does see a change: both calls now fail. I accept that, because the alternative is to keep letting it collide with a real key.

Some comments have to move with the behaviour. The one in removeStorage says it always completes, even when data was not a JSON object, and that stops being true. The note about 5 and "5" belongs beside the shared conversion rather than in the read. The header should state the key rule once, because it now holds for three operations, and the descriptions of the sync methods should say when null comes back.

Tests should pin the three operations against the same bad arguments: an empty object, an object whose key is JSON null, and a bare string. Each should give null, and entries stored beforehand under "" and "null" should survive. For removeStorage I would check that fail is called for those and complete for an absent but named key. A round trip with the key "", and one that stores under 5 and reads with "5", guard the cases that must not change.

@@ -3,6 +3,10 @@
  * delegates to its Sync twin and turns a null result into handler.fail(); the Sync versions return
  * their value straight to the JavaScript caller. Values are kept as the JSON text of {"data":
  * value}, so numbers, strings, objects and arrays come back in the shape they were stored.
+ *
+ * Set, get and remove all take the entry's name from the page's "key" argument by the same rule: a
+ * missing or null key names no entry, so the call fails and the store stays as it was. The empty
+ * string is a key like any other.
  */
 package cn.syvefen.android.miniprogram.core.api;
 
@@ -31,6 +35,24 @@
         mStorage = context.getSharedPreferences("smp_storage_" + appConfig.getAppId(), Context.MODE_PRIVATE);
     }
 
+    /**
+     * The name of the entry that the page's {key} argument refers to, or null when data is not a
+     * JSON object or its key is missing or null.
+     */
+    private static String readKey(Object data) {
+        if (!(data instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject params = (JSONObject) data;
+        // optString alone would turn a missing key into "" and a JSON null into "null", and both
+        // can be the names of real entries. isNull is true in either case.
+        if (params.isNull("key")) {
+            return null;
+        }
+        // optString turns a non-string key into its text, so key 5 and "5" name the same entry.
+        return params.optString("key");
+    }
+
     @JavascriptInterface
     public void setStorage(Object data, CompletionHandler handler) {
         if (setStorageSync(data) != null) {
@@ -40,12 +62,16 @@
         }
     }
 
-    /** Stores data under key; the value keeps its JSON form. Null when the arguments are invalid. */
+    /**
+     * Stores data under key; the value keeps its JSON form. Null, with nothing stored, when the
+     * arguments are invalid, which includes a missing or null key.
+     */
     @JavascriptInterface
     public Object setStorageSync(Object data) {
-        // A missing key is rejected, but missing data is not: opt returns null, put with null
+        // Only the key is required. Missing data is accepted: opt returns null, put with null
         // leaves the wrapper empty, and "{}" is stored.
-        if (!(data instanceof JSONObject) || !((JSONObject) data).has("key")) {
+        String key = readKey(data);
+        if (key == null) {
             return null;
         }
         JSONObject params = (JSONObject) data;
@@ -57,7 +83,7 @@
         }
         // apply writes to disk in the background, so "ok" can return before the file is written;
         // later reads in this process already see the value.
-        mStorage.edit().putString(params.optString("key"), wrapper.toString()).apply();
+        mStorage.edit().putString(key, wrapper.toString()).apply();
         return "ok";
     }
 
@@ -71,15 +97,16 @@
         }
     }
 
-    /** {data} stored under key, or null when there is none. */
+    /**
+     * {data} stored under key, or null when there is none or when the page names no key.
+     */
     @JavascriptInterface
     public Object getStorageSync(Object data) {
-        if (!(data instanceof JSONObject)) {
+        String key = readKey(data);
+        if (key == null) {
             return null;
         }
-        // optString turns a non-string key into its text, as setStorageSync did, so key 5 and "5"
-        // name the same entry.
-        String stored = mStorage.getString(((JSONObject) data).optString("key"), null);
+        String stored = mStorage.getString(key, null);
         if (stored == null) {
             return null;
         }
@@ -94,16 +121,25 @@
 
     @JavascriptInterface
     public void removeStorage(Object data, CompletionHandler handler) {
-        removeStorageSync(data);
-        // Always completes, even when nothing was removed or data was not a JSON object.
-        handler.complete();
+        // Completes even when there was no such entry; fails only when the page names no key.
+        if (removeStorageSync(data) != null) {
+            handler.complete();
+        } else {
+            handler.fail();
+        }
     }
 
+    /**
+     * Removes the entry stored under key. "ok" also when there was no such entry, since the store
+     * is then already as the page wants it; null, with nothing removed, when the page names no key.
+     */
     @JavascriptInterface
     public Object removeStorageSync(Object data) {
-        if (data instanceof JSONObject) {
-            mStorage.edit().remove(((JSONObject) data).optString("key")).apply();
+        String key = readKey(data);
+        if (key == null) {
+            return null;
         }
+        mStorage.edit().remove(key).apply();
         return "ok";
     }
 
